Every provider in the spotlight component is lazy twice over: the provider property is created on demand, and the object behind it is created on demand again. Each access passes through two guards, and the outer one exists mainly so that properties can refer to others declared later. Please simplify this to a single layer of laziness. The screen's objects must still be created only on first use, once per component, and callers should need no change.

Each of the five private properties here is a by-lazy delegate whose value is a `DoubleCheck.provider` around one of the module's factories. `DoubleCheck` already does what the component needs: it runs the factory on the first `get()` and returns the cached object afterwards. The outer `lazy` only delays building the factory and its wrapper, yet it costs a delegate, an initializer lambda and a second synchronized guard per property.

The outer layer is there because of declaration order. `spotlightDialogFactory` refers to `spotlightHelperFactory`, which is declared below it, and the comment says that by-lazy properties make this work. `spotlightViewModuleFactory` refers to `spotlightGlideFactory` in the same way. These are the only two references between the properties, and neither is part of a cycle, so declaring the dependency first removes the need for the delegate. Plain initializers then suffice: helper before presenter, and request manager before adapter. `spotlightLayoutManagerFactory` depends only on `module`, so its position is free.

The other way to remove a layer would be to keep `lazy` and drop `DoubleCheck`, holding the objects themselves in the properties. That fits badly, because the factories for the presenter and the adapter take their inputs as providers, so the item builder and the request manager would have to be wrapped again. Keeping `DoubleCheck` leaves the property types and the arguments to each factory as they are. I also keep the `of { ... }` wrappers, including those around the component's own providers, so that every dependency is still passed in the same form.

Take two calls to `presenter()` on a new component. At present the first call enters the `lazy` guard, builds `SpotlightDialogFactory` and its wrapper, and then enters the `DoubleCheck` guard to make the presenter. The second call checks the `lazy` value and then the `DoubleCheck` value. With plain properties, the wrapper exists as soon as the component is constructed, the first call makes the presenter, and the second only reads the value that `DoubleCheck` has cached. Both versions return the same presenter from both calls.

One difference is in timing. If only `presenter()` is ever called, `SpotlightGlideFactory` is never constructed today, whereas it will now be constructed along with the component. The `RequestManager` itself is still not created until something calls `get()` on its provider. The factory constructors probably just store their arguments, which still has to be checked, as does that `of` defers its lambda; if both hold, the extra work at construction is only small allocations: five factories, their five `DoubleCheck` wrappers and the `of { ... }` arguments passed to them. `AppGraph` creates the component from itself and the module, and that constructor keeps its signature.

The comments have to change with the code. The file header describes the by-lazy properties, and the note on the presenter justifies them, so both would become false. The ordering rule now matters to anyone who adds a provider, so it belongs in the class documentation. A test should pin down that constructing the component calls none of the module's methods that create objects, and that two `presenter()` calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the spotlight screen's objects for one SpotlightComponent instance. The module's
- * factories are each wrapped in DoubleCheck.provider behind a by-lazy property, so each object is
- * made on first get() and reused after that, while services come from AppGraph. inject fills
+ * factories are each wrapped in DoubleCheck.provider when the component is created. The objects
+ * themselves are made on first get() and reused after that, while services come from AppGraph.
+ * inject fills
  * SpotlightActivity's fields, and presenter() returns the cached presenter.
  */
 package com.welrerel.feature.spotlight
@@ -15,21 +16,24 @@
 /**
  * Child graph of AppGraph for SpotlightModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * The providers are plain properties, initialized from top to bottom, so a provider has to be declared
+ * after every other provider of this class that it refers to.
  */
 class SpotlightComponentImpl(private val app: AppGraph, private val module: SpotlightModule) : SpotlightComponent {
+    private val spotlightHelperFactory: Provider<SpotlightItemBuilder> = DoubleCheck.provider(SpotlightHelperFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider }))
     /**
-     * The presenter takes the item builder from spotlightHelperFactory, declared next. By-lazy
-     * properties make that forward reference work.
+     * The presenter takes the item builder from spotlightHelperFactory, which therefore has to stay
+     * above it.
      */
-    private val spotlightDialogFactory: Provider<SpotlightContract.SpotlightPresenter> by lazy { DoubleCheck.provider(SpotlightDialogFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { spotlightHelperFactory })) }
-    private val spotlightHelperFactory: Provider<SpotlightItemBuilder> by lazy { DoubleCheck.provider(SpotlightHelperFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.imageUrlBuilderProvider }, of { app.activityManagerProvider })) }
-    private val spotlightLayoutManagerFactory: Provider<BaseLinearLayoutManager> by lazy { DoubleCheck.provider(SpotlightLayoutManagerFactory(module)) }
+    private val spotlightDialogFactory: Provider<SpotlightContract.SpotlightPresenter> = DoubleCheck.provider(SpotlightDialogFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { spotlightHelperFactory }))
+    private val spotlightLayoutManagerFactory: Provider<BaseLinearLayoutManager> = DoubleCheck.provider(SpotlightLayoutManagerFactory(module))
+    private val spotlightGlideFactory: Provider<com.bumptech.glide.RequestManager> = DoubleCheck.provider(SpotlightGlideFactory(module))
     /**
      * The adapter receives the cover and publisher request options plus the one request manager
-     * from spotlightGlideFactory.
+     * from spotlightGlideFactory, which therefore has to stay above it.
      */
-    private val spotlightViewModuleFactory: Provider<SpotlightAdapter> by lazy { DoubleCheck.provider(SpotlightViewModuleFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { spotlightGlideFactory })) }
-    private val spotlightGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(SpotlightGlideFactory(module)) }
+    private val spotlightViewModuleFactory: Provider<SpotlightAdapter> = DoubleCheck.provider(SpotlightViewModuleFactory(module, of { app.coverRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { spotlightGlideFactory }))
 
     override fun presenter(): SpotlightContract.SpotlightPresenter = spotlightDialogFactory.get()
     override fun inject(spotlightActivity: SpotlightActivity) {
